Pressing an arrow at either end of the slider does not nudge the block. The left arrow throws it back to the start, and the right arrow sends it past the end of its travel. A press on an arrow should shift the block a small, even amount that way, never beyond either end, so players can fine-tune a value. Presses elsewhere should behave as they do now.

In pointerPressed there are only two cases today. A press that hits the block sets dragged, and every other press sets move to the touch x minus the left edge and the block width, floored at zero and with no upper limit. The arrows sit just outside the track, so a press on one falls into that second case and is treated as a position, which makes no sense for a control that looks like a step button.

Take a slider whose left edge is at 100, with a width of 124 and a block width of 24, so the travel is 100 pixels, and let move be 50. A press at x 95, on the left arrow, computes 95 - 124 and ends at 0, so the whole setting is lost. A press at x 230, on the right arrow, gives 106, and getRatio then returns 106 * 100 / 100, which is 106 percent. With the arrows handled on their own, and assuming each is at least 7 pixels wide, the first press gives 40 and the second gives 60.

I could simply cap the existing calculation at length. That would cure the 106, but the arrows would still only mean "go to the start" and "go to the end", which a drag already does easily. Small corrections are the hard part on a touch screen, so stepping is the more useful meaning. I make the step a tenth of length instead of a fixed pixel count, so that a wide and a narrow slider both change by about the same percentage per press. Integer division would yield 0 for a travel under 10 pixels, so the step is at least 1.

The block test stays first, so grabbing the block at either end of the track still starts a drag. The arrow ranges go by x alone, because the existing fallback ignores j as well; testing the height of the image would make a press slightly above an arrow jump the block again. An arrow press leaves dragged untouched, so it starts no drag. The result is clamped to 0..length, which also brings move back into range if an earlier press to the right of the arrow had pushed it too far. Presses outside the arrows and the block keep their present calculation, including its missing upper limit.

Because the arrows lie outside the widget's own left and right edges, whoever forwards touches has to pass those presses on; that still has to be checked on the screens that use the slider. A test should pin down one step each way from the middle, a left press at 2 giving 0, a right press at 95 of 100 giving 100, the first and last pixel column of each arrow, and an unchanged result for a press on the bare track.

@@ -57,10 +57,17 @@
 
     @Override
     public void pointerPressed(int i, int j) {
-        // A press on the block starts a drag; a press elsewhere moves the block to the touch x
-        // minus the left edge and the block width, clamped only at zero.
+        // A press on the block starts a drag and a press on an end arrow moves the block one step;
+        // a press elsewhere moves the block to the touch x minus the left edge and the block width,
+        // clamped only at zero.
         if (cursor.collideWish(i, j)) {
             dragged = true;
+        } else if (i >= getLeft() - arrow.getWidth() && i < getLeft()) {
+            // The left arrow ends at the left edge of the track.
+            moveByArrow(-1);
+        } else if (i >= getRight() && i < getRight() + arrow.getWidth()) {
+            // The right arrow starts at the right edge of the track.
+            moveByArrow(1);
         } else {
             // 触摸x坐标在某个范围内，改变滑块位置
             move = Math.max(0, i - (getLeft() + cursor.getWidth()));
@@ -93,6 +100,21 @@
         return move * 100 / (getWidth() - cursor.getWidth());
     }
 
+    // Number of arrow presses that take the block from one end to the other.
+    private static final int ARROW_STEPS = 10;
+
+    /**
+     * Moves the block one step, to the left for a direction of -1 and to the right for 1. A step is
+     * a tenth of the travel range but at least one pixel, and the block stops at both ends.
+     */
+    private void moveByArrow(int direction) {
+        int step = Math.max(1, length / ARROW_STEPS);
+
+        // For example, a length of 100 and a move of 95 give a step of 10 and, to the right, 105,
+        // which is then clamped to 100.
+        move = Math.max(0, Math.min(length, move + direction * step));
+    }
+
     public void reset() {
         move = 0;
     }
